When an impression eCPM has been notified for a placement, every instance priced above it is kept out of the first pass, however small the difference. An instance a few cents above the last shown level then waits for the background run, where filling it throws away an ad that is already loaded for almost no gain.

Let whoever builds the fast-first-impression resolver set a relative margin, `notifiedEcpmMargin`, within which slightly dearer instances still take part in the first pass. Leaving it out must keep today's split, and a negative or NaN margin should be rejected at construction.

The split between the two runs is a single strict comparison. An instance goes to the later group when a notified eCPM exists and the instance's own eCPM, or 0.0 when it has none, is greater than that value. Nothing describes how much greater it has to be, so a difference of one cent counts the same as a tripled price. The class comment states the aim as handing out an ad at the level last shown quickly, and an instance just above that level fits the aim as well as one just below it.

The cost shows after the first pass fills. The later group is then tried in the background, and one of its instances that fills replaces the handed-out ad until that ad is taken for its show. When the prices are far apart, that second load earns its keep. When they are nearly equal, a loaded ad is given up for a negligible gain. The cause is the cut-off itself, so I want to move the cut-off and leave the background run as it is.

I take the margin as a fraction of the notified eCPM. An absolute amount would have to be tuned for each placement, because the same sum is trivial on a costly format and large on a cheap one. A fraction scales with the level last shown. The limit becomes the notified eCPM multiplied by one plus the margin, and the comparison against it stays strict, so an instance priced exactly at the limit belongs to the first pass, just as one priced exactly at the notified eCPM does now.

Another route would be to leave the split alone and refuse a replacement that is only marginally better. That decision comes too late: the dearer instance has already been loaded in the background by then, and one of the two loaded ads is still wasted. Deciding at the split avoids the extra load altogether and puts the slightly dearer instance into the first pass, in its usual position in the order, where its fill can be the ad handed out.

Take a notified eCPM of 2.0 and instances at 5.0, 2.1, 1.5 and one without a price. Today the later group is 5.0 and 2.1, and the first pass holds 1.5 and the unpriced one. With a margin of 0.1 the limit is 2.2, so only 5.0 is left for later and the first pass tries 2.1, then 1.5, then the unpriced one. If the instances are only 2.1 and 2.0, the present split holds 2.1 back, while under the margin the later group is empty. The existing early return for an empty later group then applies, and no background work starts after a fill.

The default has to be 0.0, and it has to be harmless. Multiplying by one plus zero multiplies by exactly 1.0, which returns the same double, so the limit equals the notified value and every instance lands where it lands today. The parameter goes last in the constructor with that default, which means the construction in DIComponent keeps compiling and keeps its behaviour until someone decides to pass a margin.

Without a notified eCPM there is nothing to raise, so the limit is null and all instances go first, as they do now. A notified eCPM of 0.0 also gives a limit of 0.0 whatever the finite margin, so any instance with a positive price is still held back. I accept that: no fraction of zero is meaningful. A negative margin would pull the cut-off below the level last shown, which contradicts the purpose, and NaN would make every comparison false and silently send everything into the first pass. I reject both when the object is built, with a require whose comparison NaN also fails.

There is a trade-off to state in the documentation. A wider margin puts more instances ahead of the ones at the last shown level, so when those do not fill, the first ad probably arrives later. That is why this is an option and not a new fixed allowance, and why I do not pick a non-zero default.

Some wording has to follow. The class comment, the comment above the split and the one before the early return all speak of the notified eCPM as the boundary, which stops being accurate once a margin is set. The starting log line also says how many instances are above the notified eCPM, so it should mention the margin when there is one. With a zero margin its text stays the same, so nobody reading logs sees a change they did not ask for.

Tests should pin the groups for the example above with no margin and with 0.1, and check that order is kept inside each group. They should cover an instance priced exactly at the limit, an unpriced instance, and a missing notified eCPM combined with a non-zero margin. One more should assert that a margin which empties the later group starts no background run after a fill, and another that a negative margin and NaN both throw IllegalArgumentException.

@@ -50,11 +50,16 @@
 
 /**
  * The fast-first-impression variant of ResolveWaterfall. When an impression eCPM was notified for
- * the placement, the instances priced above it are left out of the first pass, so an ad at the
- * level last shown is handed out quickly. Those instances are tried next, in the background: one
- * that fills replaces the handed-out ad until that ad is taken for its show, and the load result
- * then names it, the first pass's results becoming its extra instances. When the first pass fills
- * nothing they are tried at once.
+ * the placement, the instances priced above it by more than the margin are left out of the first
+ * pass, so an ad near the level last shown is handed out quickly. Those instances are tried next,
+ * in the background: one that fills replaces the handed-out ad until that ad is taken for its
+ * show, and the load result then names it, the first pass's results becoming its extra instances.
+ * When the first pass fills nothing they are tried at once.
+ *
+ * @param notifiedEcpmMargin how far above the notified eCPM an instance may be priced and still
+ * belong to the first pass, as a fraction of that eCPM: 0.1 allows ten percent more. A wider margin
+ * saves background loads that gain little, but puts more instances ahead of those at the level last
+ * shown. With 0.0, any instance priced above the notified eCPM is left out.
  */
 internal class ResolveWaterfallFastFirstImp(
     private val placementId: String,
@@ -69,7 +74,15 @@
     private val populateExtras: Boolean,
     private val adType: AdType,
     private val notifiedEcpmService: NotifiedEcpmService,
+    private val notifiedEcpmMargin: Double = 0.0,
 ) : ResolveWaterfallInterface {
+
+    init {
+        // NaN is refused as well, because no comparison with it holds.
+        require(notifiedEcpmMargin >= 0.0) {
+            "notifiedEcpmMargin must be zero or more, was $notifiedEcpmMargin"
+        }
+    }
 
     /**
      * The scope is not tied to the caller, so the background run goes on after resolveFFI returns.
@@ -135,15 +148,14 @@
             waterfall.instances.filter { selectedNetwork == null || it.name == selectedNetwork }
         }
         val notifiedEcpm = notifiedEcpmService.get(placementId)
-        // partition returns the matching instances first, so laterInstances are those priced above
-        // the notified eCPM, with an unpriced instance counted as 0.0. Order is kept. Example:
-        // notified 2.0 and eCPMs 5.0, 3.0, 1.5, null give later [5.0, 3.0] and first [1.5, null].
-        // With no notified eCPM, every instance goes first.
-        val (laterInstances, firstInstances) = instancesOfWaterfall.partition {
-            notifiedEcpm != null && (it.ecpm ?: 0.0) > notifiedEcpm
-        }
+        // The limit is the notified eCPM raised by the margin. A margin of 0.0 leaves it at the
+        // notified eCPM exactly, and with no notified eCPM there is no limit.
+        val firstPassLimit = notifiedEcpm?.let { it * (1.0 + notifiedEcpmMargin) }
+        val (laterInstances, firstInstances) = splitInstances(instancesOfWaterfall, firstPassLimit)
         XMediatorLogger.info(Category.waterfall) {
-            "($uuid) Starting fast first impression waterfall ${waterfall.id} with ${firstInstances.size} instances first, ${laterInstances.size} above the notified eCPM $notifiedEcpm."
+            // The margin is named only when one is set.
+            val margin = if (notifiedEcpmMargin > 0.0) " plus a margin of $notifiedEcpmMargin" else ""
+            "($uuid) Starting fast first impression waterfall ${waterfall.id} with ${firstInstances.size} instances first, ${laterInstances.size} above the notified eCPM $notifiedEcpm$margin."
         }
 
         // One Pass serves both runs here, so the second run continues the first's attempt position
@@ -163,7 +175,7 @@
         val adapter = pass.successAdapter.get() ?: return WaterfallFailure.NoFill(loadResult).error()
         addStats(pass, loadResult)
         // A fill that came from the higher-priced run, or a waterfall with nothing above the
-        // notified eCPM, leaves nothing to try later. The ad is then returned with a callback that
+        // first-pass limit, leaves nothing to try later. The ad is then returned with a callback that
         // does nothing.
         if (!handedOutFirst || laterInstances.isEmpty()) {
             return WaterfallLoaded(adapter, loadResult) {}.success()
@@ -186,6 +198,18 @@
         }
         return waterfallLoaded.success()
     }
+
+    /**
+     * Returns the instances left for later, then those of the first pass. The ones left for later
+     * are priced above the limit, with an unpriced instance counted as 0.0. Order is kept in both.
+     * Example: limit 2.2 and eCPMs 5.0, 2.1, 1.5, null give later [5.0] and first
+     * [2.1, 1.5, null]. Without a limit, every instance goes first.
+     */
+    private fun splitInstances(
+        instances: List<WaterfallAdapterConfiguration>,
+        firstPassLimit: Double?
+    ): Pair<List<WaterfallAdapterConfiguration>, List<WaterfallAdapterConfiguration>> =
+        instances.partition { firstPassLimit != null && (it.ecpm ?: 0.0) > firstPassLimit }
 
     /**
      * Tries the instances left out of the first pass while the handed-out ad waits for its show.
